The withdrawal-records screen switches to its "no records" state in two places, once for a network error and once for an empty array. Each writes out the same three view calls, in a different order. That state should be defined once so the two paths cannot drift apart.

Today the empty state is built inline twice. In the `onError` callback of `requestMes`, `notixian` becomes visible, `listView` goes to GONE, and the text is set to "网络连接失败". In `parseJson`, the else branch for a zero-length `data` array does the same three things: visible, then the text "无提现记录!", then the list hidden. The order differs between the two copies. Nothing else differs except the message. If someone later changes how the empty state looks, for example by also clearing the adapter or restoring a hidden view, they have to remember both copies.

I want one private method in the activity that takes the message and applies the three view calls. Both paths then call it with their own text. A small method taking a string fits better than a field or a flag, because the message is the only thing that varies. It also stays inside the activity, next to the views it touches, so the layout lookups in `initView` stay as they are. I place it at the end of the class, after `parseJson`, so `requestMes` and `parseJson` keep their current shape.

Behaviour stays the same. A failed request still shows "网络连接失败" with the list hidden. A response whose `record.data` array has length 0 still shows "无提现记录!" with the list hidden. A non-empty array still binds a `TiXianAdapter` and never touches `notixian`. Setting the text before or after hiding the list makes no visible difference, because all three calls run together on the UI thread. The cases that leave the screen untouched also stay as they are: `success` false, or a `JSONException` that is only logged. Merging them into the empty state would be a behaviour change, not a cleanup. The caller that opens this activity from the earnings fragment is unaffected. No name it uses changes.

A test should pin down that an empty `data` array leaves `notixian` visible with "无提现记录!" and `listView` GONE. It should also check that an error callback gives the same visibility with "网络连接失败".

@@ -58,9 +58,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                notixian.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                notixian.setText("网络连接失败");
+                showNoRecords("网络连接失败");
             }
 
             @Override
@@ -100,9 +98,7 @@
                     adapter = new TiXianAdapter(MoneyTixianActivity.this, list);
                     listView.setAdapter(adapter);
                 } else {
-                    notixian.setVisibility(View.VISIBLE);
-                    notixian.setText("无提现记录!");
-                    listView.setVisibility(View.GONE);
+                    showNoRecords("无提现记录!");
                 }
             }
         } catch (JSONException e) {
@@ -112,4 +108,11 @@
         }
     }
 
+    // Hides the list and shows notixian with the given message in its place.
+    private void showNoRecords(String message) {
+        notixian.setVisibility(View.VISIBLE);
+        notixian.setText(message);
+        listView.setVisibility(View.GONE);
+    }
+
 }
